The rating prompt always waits for exactly three counted launches and 24 hours after the recorded first launch. Both numbers are hard-coded, so an app that is opened many times a day, or one that wants to wait a week or more before asking, has no way to tune when the dialog appears. Callers should be able to pass their own minimum launch count and waiting period in hours. Current callers must keep today's behaviour. Values that make no sense should be rejected outright rather than silently accepted.

Today `show` counts each launch in the apprater preferences. It records a first-launch time when none is stored. It calls `showRateDialog` when `launch_count >= 3` and the current time is at least `date_firstLaunch + (24 * 60 * 60 * 1000)`. Both thresholds sit as literals inside the condition, and the comment above it repeats them. The comment line "Wait at least n days before opening" hints that the wait was meant to be a parameter, but nothing lets a caller supply it.

I want the tuning to live with the caller, because the caller knows how often its app is opened. So I am adding a second `show` that takes `int minLaunches` and `int minHours` alongside the existing activity, tracker and tracking flag. The existing three-argument `show` stays with the same signature and simply delegates with two public constants, `DEFAULT_MIN_LAUNCHES = 3` and `DEFAULT_MIN_HOURS = 24`. The main activity calls `AppRater.show(this, tracker, true)` and uses the boolean result, so that call keeps compiling and keeps getting the same answer.

I considered making the thresholds static fields that a caller sets before calling `show`. The class already shares a lot through static fields, such as `activity`, `context` and `trackingEnabled`, and I prefer not to add more hidden ordering requirements. Passing the values as arguments keeps each call self-contained. Storing them in the preferences is also out. That would add keys to saved data, and the thresholds are a property of the app build, not of a user's history.

I chose hours rather than days as the unit. The current wait is 24 hours, which days could express, but hours also allow shorter waits without a fractional type. The millisecond arithmetic needs care. The present expression is int arithmetic and gives 86,400,000, which fits comfortably. With a caller-supplied hour count, however, `minHours * 60 * 60 * 1000` in int would overflow at 597 hours or more. For example, 720 hours (30 days) is 2,592,000,000, past the int limit, so it would wrap negative and show the dialog immediately. I therefore define a private `MILLIS_PER_HOUR = 60L * 60 * 1000` and multiply by that. The product is a long, and `date_firstLaunch` (a `Long`, auto-unboxed) plus that long compares correctly against `System.currentTimeMillis()`.

Validation covers two cases. A `minLaunches` below 1 is pointless. The counter is incremented before the check, so `launch_count` is always at least 1 there, and 0 or a negative value would behave the same as 1 while suggesting something different. I reject anything below 1 with an `IllegalArgumentException`. A negative `minHours` would move the deadline into the past, so I reject it too. Zero hours is legitimate: it means "show as soon as the launch count is reached". Both checks run before any static field is assigned. A rejected call therefore leaves `activity`, `context` and the others as they were, and touches no preferences.

Everything else in `show` stays as it is. The market check still gates everything. `dontshowagain` still returns false early. The counter and first-launch time are still committed whether or not the dialog appears. Only the condition changes, from the literals to `launch_count >= minLaunches` and `date_firstLaunch + minHours * MILLIS_PER_HOUR`. I also update the comment above it, because it names 3 launches and 24 hours as fixed. It should now describe the parameters and keep the worked example in terms of the defaults. The "n days" comment becomes a statement about hours. The class header comment gains a sentence that the thresholds default to 3 launches and 24 hours and can be passed in.

One interaction worth noting is that the thresholds are not remembered between calls. Each call applies whatever it is given to the stored counter and first-launch time. If an app switches from the defaults to, say, 5 launches and 72 hours between releases, a user who already has 4 counted launches simply needs one more. The remind-later path clears the first-launch time, according to the existing comment, so after that the new waiting period starts from the next launch. I consider that the natural behaviour.

Two examples show the effect. With the defaults, suppose the stored count is 2 and the first launch was recorded 25 hours ago. The next launch makes the count 3, and now is past first launch plus 86,400,000 ms, so the dialog shows and `show` returns true, exactly as today. Now suppose the same state, but the caller passes 5 and 72. The count becomes 3, which is less than 5, so nothing is shown and the result is false. Later, on the fifth launch at 80 hours, 80 hours is past 72 × 3,600,000 = 259,200,000 ms, so the dialog appears.

A test should pin down several things. The three-argument call must behave identically to passing 3 and 24. A 720-hour wait must not show the dialog after a single day, which guards the long arithmetic. A `minHours` of 0 must show the dialog on the launch that reaches the count. A `minLaunches` of 0 and a `minHours` of -1 must each throw without changing the stored counters or the static fields.

@@ -3,7 +3,8 @@
  * it is due. show stores the activity, context, package name and tracking flag in static fields.
  * isMarketAvailable, showRateDialog and the three button listeners read those fields, so show must
  * run before any of them. Counters live in the apprater preferences, and one shared editor is
- * handed to each listener so its choice is committed to the same file.
+ * handed to each listener so its choice is committed to the same file. The dialog is due after 3
+ * counted launches and 24 hours by default; callers may pass their own minimums instead.
  */
 package valsatro.common;
 
@@ -40,9 +41,41 @@
   static Boolean trackingEnabled;
 
   /**
+   * Launches that must be counted before the dialog is shown, unless the caller passes its own.
+   */
+  public static final int DEFAULT_MIN_LAUNCHES = 3;
+
+  /**
+   * Hours that must pass after the recorded first launch, unless the caller passes its own.
+   */
+  public static final int DEFAULT_MIN_HOURS = 24;
+
+  /**
+   * Long, so that large hour counts do not overflow when converted to milliseconds.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+  /**
    * Count the launch and display an app rating dialog when it is due; true when it is shown
    */
   public static boolean show(Activity act, Tracker tracker, Boolean tracking) {
+    return show(act, tracker, tracking, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_HOURS);
+  }
+
+  /**
+   * Count the launch and display an app rating dialog once at least minLaunches launches have
+   * been counted and at least minHours hours have passed since the recorded first launch; true
+   * when it is shown. minLaunches must be at least 1 and minHours must not be negative.
+   */
+  public static boolean show(Activity act, Tracker tracker, Boolean tracking, int minLaunches,
+      int minHours) {
+    // Checked before any static field is overwritten, so a rejected call changes nothing.
+    if (minLaunches < 1) {
+      throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+    }
+    if (minHours < 0) {
+      throw new IllegalArgumentException("minHours must not be negative: " + minHours);
+    }
     // Set before isMarketAvailable runs, because that method reads context.
     trackingEnabled = tracking;
     activity = act;
@@ -72,14 +105,13 @@
         editor.putLong("date_firstlaunch", date_firstLaunch);
       }
 
-      // Wait at least n days before opening
+      // Wait at least minHours hours before opening
       boolean shown = false;
-      // Needs at least 3 counted launches and 24 hours (86,400,000 ms) since the recorded first
-      // launch. The third launch 25 hours after the first shows the dialog; the same launch at 10
-      // hours does not.
-      if (launch_count >= 3) {
-        if (System.currentTimeMillis() >= date_firstLaunch + 
-            (24 * 60 * 60 * 1000)) {
+      // Needs at least minLaunches counted launches and minHours hours since the recorded first
+      // launch. With the defaults of 3 launches and 24 hours (86,400,000 ms), the third launch 25
+      // hours after the first shows the dialog; the same launch at 10 hours does not.
+      if (launch_count >= minLaunches) {
+        if (System.currentTimeMillis() >= date_firstLaunch + minHours * MILLIS_PER_HOUR) {
           showRateDialog(editor, tracker);
           shown = true;
         }
